Restoring a transport connection state from a store currently treats a damaged entry exactly like a missing one. If the stored target IRI or load is present but cannot be parsed, the restored state quietly reports no target and an UNKNOWN load, and nothing tells the caller that the record was bad. Storing that state again then drops the IRI key altogether, so the damage disappears without trace. Missing entries should still fall back to their defaults. An IRI or load entry that exists but cannot be read should make the restore fail with a clear message naming the entry and its value.

Builder.restore starts from a fresh builder, whose defaults are an empty IRI, FALSE, an empty name and UNKNOWN. It then reads each entry back. For the target IRI it hands whatever store.getValue returns straight to SipsnIri.fromString and only sets the builder when that yields something. For the load it does the same with SipProxyTransportConnectionLoad.fromString. In both cases there are two separate reasons for the optional to come back empty: the key is not in the store, or the key is there but its text does not parse. The code folds both into "keep the default". The class header comment even states that policy: a default is kept for "any entry that yields nothing".

For the IRI, that policy does real harm because of how store() is written. store() skips the IRI key when the optional is absent, and the comment there explains that this lets restore keep the empty default. Take a record whose transportTargetIri entry holds a string that SipsnIri.fromString cannot turn into an IRI. Under the present lines restore yields a state with an empty IRI. If anything stores that state again, store() sees an absent optional and writes no TRANSPORT_TARGET_IRI key at all. The broken value is erased, and the saved data now looks like a connection that never had a target. Nobody is told at any point.

For the load the harm is of a different kind. UNKNOWN is not only the fallback; it is an ordinary value that store() writes like any other load. So a state restored from an unreadable load entry is indistinguishable from one that really had UNKNOWN. An entry whose text fromString rejects comes back as UNKNOWN today, and a later store() writes UNKNOWN in its place, again overwriting the evidence.

I want restore to keep its tolerance for missing keys. A record written without an IRI has no key, and that must still restore to the empty optional. Any entry absent from an older or partial store should still get its default. What changes is the case where the key is present and its value is unusable. That case should stop the restore with an IllegalArgumentException that names the entry's address and shows the offending text.

To tell the two cases apart, I read the raw entry first with store.getValue, the same call that already feeds both fromString calls and reads transportName into a PbOptional<String>. If that raw optional is empty, the key is missing and the default stays. If it is present, I pass it to fromString exactly as today. An empty result then means malformed, and I throw. If the result is present, I set the builder as before. The parsing itself does not change, so every value that restores today restores identically.

A small private static helper in Builder builds the exception, so the IRI and load paths produce the same message shape. The message has the form "store: malformed <address> value: <text>". It takes the Values constant and the raw string and uses the constant's getAddress() in the text. The values enum is private to the outer class but reachable from the nested Builder. IllegalArgumentException comes from the standard library, so no new import is needed. I keep the "store: " prefix so the message points at the argument that was at fault, much as PbArguments.checkNotNull is given the argument name.

I leave transportUp and transportName alone. The name is read as a plain string, so any present value is usable and there is nothing to reject. The boolean goes through getValueBool. Whether a non-boolean text under that key shows up as an empty result or as something else depends on PbStore, probably the former. Testing presence through getValue on a key written with setValueBool would rest on how PbStore represents booleans, which I would rather not assume. So the FALSE fallback for a missing or unreadable boolean stays as it is. I also keep the existing comment on that line, since it remains true.

I considered a few other shapes. Logging and continuing would leave the data loss in place, because the damaged state would still be stored back without the key. Keeping the raw text in the state would mean a new field and a different stored format, and the format must stay as it is. Throwing is the only option that keeps bad data from being silently normalised while keeping the store layout exactly as store() writes it today. Nothing in store(), the getters, equals, hashCode or toString needs to change.

Callers will notice one difference. MonitorRequestRouterTransportConnectionState.restore and Builder.restore can now throw IllegalArgumentException for a store that restores without complaint today. The list class restores each target store through MonitorRequestRouterTransportConnectionState.restore, so such a failure now propagates out of that list restore instead of producing an entry with defaults. That is the intended behaviour. Whether the list should skip bad entries instead is that class's decision and probably worth checking separately.

Stores produced by store() are unaffected. store() writes the IRI only when present, using the object the state holds, and writes the load enum through setValue. Reading those back through fromString already succeeds today, or the round trip would already be broken. So a record written by this class restores exactly as before. The one edge I want to note is an IRI or load key that holds an empty string. Under the present lines that probably restores to the default. Under the new lines the key is present, so if fromString rejects the empty text the restore throws. store() never writes such a value, so only foreign or damaged data hits it.

Several comments have to follow the new behaviour. The class header must no longer claim a default for every entry that yields nothing. The comment on TRANSPORT_TARGET_IRI in Values should say that a missing key is fine but a malformed one is rejected. The two comments inside Builder.restore that describe the IRI and load fallbacks must describe the split between missing and malformed. I also add short javadoc to both restore methods stating that an IllegalArgumentException is thrown for a present but unparsable IRI or load. The comment in store() about skipping an absent IRI stays true as written.

Two worked examples pin it down. First, a store with transportUp true, transportName "a", transportLoad UNKNOWN and no IRI key. Today it restores to an empty IRI, TRUE, "a" and UNKNOWN, and it restores identically after the change, since the IRI key is missing rather than malformed. Second, the same store but with a transportLoad entry whose text fromString rejects. Today that restores to TRUE, "a" and UNKNOWN with no signal. After the change it throws IllegalArgumentException whose message contains the load address and that text.

Tests should cover several cases. A round trip through store() and restore() must keep equality both with and without an IRI. A store lacking every key must restore to a value equal to getDefaultInstance(). A present but unparsable IRI entry must throw, and so must a present but unparsable load entry, with the message naming the entry. A store holding a malformed entry for transportUp should still restore with FALSE, since that path is deliberately unchanged.

@@ -3,7 +3,8 @@
  * created only through the nested mutable Builder because the constructor is private. Values come
  * from a SipProxyTransportConnectionState, from a PbStore written by store(), or from the builder
  * defaults. store() writes each field under the address of its Values constant, and
- * Builder.restore reads them back, keeping a default for any entry that yields nothing. hashCode
+ * Builder.restore reads them back, keeping a default for any entry that is missing and rejecting
+ * a target IRI or load entry that is present but cannot be parsed. hashCode
  * is computed lazily and cached in hash, and equals uses two cached hashes as a quick reject
  * before comparing fields.
  */
@@ -31,6 +32,11 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Restores a value written by store(). Missing entries keep the builder defaults; a target IRI
+	 * or load entry that is present but cannot be parsed makes this throw an
+	 * IllegalArgumentException naming the entry and its stored text.
+	 */
 	public static MonitorRequestRouterTransportConnectionState restore(PbStore store)
 	{
 		return Builder.restore(store).build();
@@ -47,6 +53,8 @@
 	{
 		/**
 		 * Written to a store only when the IRI is present, so a stored record may lack this key.
+		 * A missing key restores as the empty IRI, but a key whose value is not an IRI is rejected
+		 * by restore.
 		 */
 		TRANSPORT_TARGET_IRI("transportTargetIri"),
 
@@ -237,17 +245,31 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Reads back the entries written by store(). A missing entry keeps the default of a fresh
+		 * builder. A target IRI or load entry that is present but that fromString does not accept
+		 * causes an IllegalArgumentException, so damaged data is not silently replaced by a
+		 * default that a later store() would write back.
+		 */
 		public static Builder restore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
-			// The stored string, if any, goes to SipsnIri.fromString; when that yields no IRI, the
-			// builder keeps its empty default.
-			PbOptional<SipsnIri> transportTargetIri = SipsnIri.fromString(store.getValue(Values.TRANSPORT_TARGET_IRI.getAddress()));
-			if (transportTargetIri.isPresent())
+			// A missing key keeps the empty default. A key that is present must hold a string that
+			// SipsnIri.fromString turns into an IRI; otherwise the record is rejected, because
+			// keeping the empty default would make the entry look absent and the next store() would
+			// drop the key for good.
+			PbOptional<String> storedTransportTargetIri = store.getValue(Values.TRANSPORT_TARGET_IRI.getAddress());
+			if (storedTransportTargetIri.isPresent())
+			{
+				PbOptional<SipsnIri> transportTargetIri = SipsnIri.fromString(storedTransportTargetIri);
+				if (!transportTargetIri.isPresent())
+					throw malformedValue(Values.TRANSPORT_TARGET_IRI, storedTransportTargetIri.get());
+
 				builder.setTransportTargetIri(transportTargetIri);
+			}
 
 			// A missing boolean keeps the FALSE default.
 			PbOptional<Boolean> transportUp = store.getValueBool(Values.TRANSPORT_UP.getAddress());
@@ -258,12 +280,29 @@
 			if (transportName.isPresent())
 				builder.setTransportName(transportName.get());
 
-			// A missing entry, or one that fromString does not turn into a load, keeps UNKNOWN.
-			PbOptional<SipProxyTransportConnectionLoad> transportLoad = SipProxyTransportConnectionLoad.fromString(store.getValue(Values.TRANSPORT_LOAD.getAddress()));
-			if (transportLoad.isPresent())
+			// A missing entry keeps UNKNOWN. A present entry that fromString does not turn into a
+			// load is rejected rather than read as UNKNOWN, since UNKNOWN is itself a load that
+			// store() writes and the damage would otherwise be indistinguishable from it.
+			PbOptional<String> storedTransportLoad = store.getValue(Values.TRANSPORT_LOAD.getAddress());
+			if (storedTransportLoad.isPresent())
+			{
+				PbOptional<SipProxyTransportConnectionLoad> transportLoad = SipProxyTransportConnectionLoad.fromString(storedTransportLoad);
+				if (!transportLoad.isPresent())
+					throw malformedValue(Values.TRANSPORT_LOAD, storedTransportLoad.get());
+
 				builder.setTransportLoad(transportLoad.get());
+			}
 
 			return builder;
+		}
+
+		/**
+		 * Builds the exception restore throws for an entry that is present in the store but cannot
+		 * be parsed, naming the entry's address and the stored text.
+		 */
+		private static IllegalArgumentException malformedValue(Values field, String value)
+		{
+			return new IllegalArgumentException("store: malformed " + field.getAddress() + " value: " + value);
 		}
 
 		private PbOptional<SipsnIri> transportTargetIri;
